The device report tests only ever attach one or two devices of each kind, so some mistakes go unnoticed. A lost or duplicated entry, two entries sharing a uid, or USB and Bluetooth entries mixed together would all pass. The main reason is that entries are looked up by key, and only the last entry with a given value survives that lookup. The Bluetooth helper also cannot bond more than ten devices, so larger pairing lists are never tried. The tests should show that every attached USB device and every bonded Bluetooth device appears exactly once, with a distinct uid, in its place in the report.

The tests build a `MainActivity` from the manifest, register fake hardware through Robolectric shadows, and then inspect the map returned by `buildDeviceReport`. For USB and Bluetooth they mostly go through `byKey`, which indexes the entries by one field. Its own comment says that entries sharing a value keep only the last. So `byKey(devices, "transport")` yields at most one USB entry and one Bluetooth entry, whatever the report holds.

That check passes against a report that drops half the bonded devices, lists one twice, or gives two USB devices the same uid. The denied-permission check in `listsBondedBluetoothDevicesOnlyWithConnectPermission` uses the same pattern. It is correct for absence, but it has no counterpart that counts what is present once permission is granted.

The second gap is in `bondDevices`. It builds each address as `"00:11:22:33:44:0" + i`, and its comment admits this gives valid addresses only for up to ten devices. Index 0 gives `00:11:22:33:44:00`, which matches the `BT:00:11:22:33:44:00` uid pinned in the first test. Index 10 gives `00:11:22:33:44:010`, which has three characters in the last group. `ShadowBluetoothDevice.newInstance` probably rejects that as an invalid address, so no test can bond eleven or more devices.

I want to fix the helper rather than work around it. The address will be formatted with `%02X` on the index, in a small `address(int)` helper. Index 0 still gives `00:11:22:33:44:00`, so the existing uid assertion holds unchanged. Index 10 gives `00:11:22:33:44:0A` and index 11 gives `00:11:22:33:44:0B`. The format has to be upper case, because Android's address check only accepts upper-case hex. With two hex digits the limit rises to 256 devices, and the comment is rewritten to say so.

For counting I add a `matching` helper that returns every entry whose key holds a given value, in report order. Changing `byKey` instead would break the tests that want a map to look up by endpoint or name. `byKey` stays as it is and `matching` sits beside it.

Next to it goes `assertUniqueUids`, which compares the number of uids with the size of a `HashSet` of them. It prints the uid list on failure so a duplicate can be found. A third helper, `assertCarriesCoreFields`, checks that every entry has non-null `uid`, `name`, `status` and `category`. The header comment already describes these four fields as what the tests check. The entry builders probably set all four for every kind of device, and I will confirm this when the tests run against the present activity.

The existing tests are only sharpened; nothing is loosened. The full-hardware test and the NFC-disabled test gain the core-field check, and the full-hardware test also gains the uid-uniqueness check. `classifiesUsbDevicesInPriorityOrder` attaches five devices and now also asserts that exactly five entries carry transport `USB_OTG`, with unique uids. The Bluetooth permission test keeps its `byKey` absence check and adds that `matching` finds no `BLUETOOTH_SPP` entries while the permission is denied. Once it is granted, there must be exactly four, one per name passed to `bondDevices`, including the one with a null name.

The first new test bonds twelve devices named "Headset 0" through "Headset 11" with `BLUETOOTH_CONNECT` granted. It expects twelve Bluetooth entries whose uids form the set of `"BT:"` plus each address. The expected set is built with the same `address` helper, which would be circular on its own. So the test also asserts the literals `BT:00:11:22:33:44:0A` and `BT:00:11:22:33:44:0B`, which are exactly the two addresses the old helper could not produce.

That test also checks that every entry is "Paired" and in `BLUETOOTH_PERIPHERAL`. The existing test already shows "Headset" mapping to that category with status "Paired", and a trailing number should not change name matching. It also checks that the set of names equals the names passed in. I compare sets rather than lists because the adapter shadow and the activity may not keep the `LinkedHashSet` order.

The second new test attaches three identical USB devices, vendor 0x1234 and product 0x5678, at paths built by a new `usbPath` helper: `/dev/bus/usb/001/002`, `003` and `004`. The first test's comment says the uid is `USB_OTG`, then the ids as four hex digits, then the path. So three devices with the same ids must still give three distinct uids, and each should equal `"USB_OTG:1234:5678:"` plus that entry's `endpoint`.

I keep the ids to decimal-looking hex digits on purpose. Whether the uid writes hex letters in upper or lower case is not something the current assertions fix. The bare device's `vendorProduct` is `0abc:0004` in lower case, but I do not want the new test to depend on the uid matching that. For the same reason I check `vendorProduct` as `1234:5678`, and I do not assert a category for these class-0 devices.

The third new test covers the grouping the first test's comment describes: biometrics, cameras, NFC, print spooler, USB, then Bluetooth. It attaches four USB devices with product ids 0x0100 to 0x0103 and bonds "Headset", "QR Gun" and "POS Scanner". On the list of transports, the last `USB_OTG` index must be below the first `BLUETOOTH_SPP` index. The four USB entries must sit side by side, so the gap between their first and last index is three, and the three Bluetooth entries must likewise span two. The last Bluetooth entry must be the last entry of the report. This test also runs the uniqueness and core-field checks over the whole list.

Some edge cases shape these tests. UsbManager keeps devices in a map keyed by device name, so distinct paths are needed for distinct devices, and the helper guarantees that. Phone entries may carry no `transport` key at all, but `matching` calls `equals` on the value it is given, so a missing key simply never matches. For a report with no USB entries at all, `lastIndexOf` would return -1 and the order check would pass vacuously. That is why each ordering test first asserts the exact counts.

The only new import is `java.util.HashSet`. Everything else uses JUnit asserts, Robolectric shadows and `String.format` from the standard library. The class comment gains a sentence about the counting and ordering tests, and the comment in `bondDevices` about the ten-device limit is corrected.

@@ -4,7 +4,9 @@
  * Bluetooth devices) before buildDeviceReport runs. The tests then check the report's key order,
  * each entry's uid, name, status and category, and how USB and Bluetooth devices are classified.
  * The permission tests call onRequestPermissionsResult directly and check that the stored callback
- * answers once and is then cleared.
+ * answers once and is then cleared. Further tests attach many USB and Bluetooth devices at once and
+ * count entries instead of indexing them, so a lost, duplicated or misplaced entry cannot hide
+ * behind another with the same key, and every uid in the report must be distinct.
  */
 package com.prisarel.prisarel_app;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,9 @@
         assertEquals("Ready", devices.get(0).get("status"));
         assertEquals("Phone Cameras (2 Rear, 1 Front)", devices.get(1).get("name"));
         assertEquals("Ready", devices.get(2).get("status"));
+        // Every entry, whatever its kind, has its own uid and the four core fields.
+        assertUniqueUids(devices);
+        assertCarriesCoreFields(devices);
         assertEquals(true, report.get("usbHostSupported"));
         assertEquals(false, report.get("bluetoothNeedsPermission"));
         assertEquals(true, report.get("biometricReady"));
@@ -115,6 +121,7 @@
         // NFC hardware that is present but switched off gives the status "Disabled in Settings"
         // instead of dropping the entry.
         assertEquals("Disabled in Settings", devices.get(1).get("status"));
+        assertCarriesCoreFields(devices);
     }
 
     @Test
@@ -146,6 +153,9 @@
         assertEquals("USB-OTG Device (0abc:0004)", byEndpoint.get("/dev/bare").get("name"));
         assertEquals("USB_PERIPHERAL", byEndpoint.get("/dev/bare").get("category"));
         assertEquals("0abc:0004", byEndpoint.get("/dev/bare").get("vendorProduct"));
+        // byEndpoint keeps one entry per path; counting shows no device was listed twice or lost.
+        assertEquals(5, matching((List<Map>) report.get("devices"), "transport", "USB_OTG").size());
+        assertUniqueUids((List<Map>) report.get("devices"));
         assertEquals(true, report.get("usbHostSupported"));
     }
 
@@ -161,11 +171,14 @@
         assertEquals(true, denied.get("bluetoothNeedsPermission"));
         // Bluetooth entries carry transport BLUETOOTH_SPP, so finding none means none were listed.
         assertTrue(byKey((List<Map>) denied.get("devices"), "transport").get("BLUETOOTH_SPP") == null);
+        assertTrue(matching((List<Map>) denied.get("devices"), "transport", "BLUETOOTH_SPP").isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         Map granted = activity.buildDeviceReport();
         Map<Object, Map> byName = byKey((List<Map>) granted.get("devices"), "name");
         assertEquals(false, granted.get("bluetoothNeedsPermission"));
+        // One entry per bonded device, the unnamed one included.
+        assertEquals(4, matching((List<Map>) granted.get("devices"), "transport", "BLUETOOTH_SPP").size());
         // The name "POS Scanner" still maps to RECEIPT_PRINTER, not BARCODE_SCANNER; any change to
         // name matching must keep this.
         assertEquals("RECEIPT_PRINTER", byName.get("POS Scanner").get("category"));
@@ -209,6 +222,81 @@
         assertEquals(Arrays.asList(false), callback.answers);
     }
 
+    @Test
+    public void listsEveryBondedDeviceOnceEvenBeyondTenDevices() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        // Twelve devices take the address counter past 09, so the last two end in :0A and :0B.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) names[i] = "Headset " + i;
+        bondDevices(names);
+
+        List<Map> devices = (List<Map>) activity.buildDeviceReport().get("devices");
+        List<Map> bluetooth = matching(devices, "transport", "BLUETOOTH_SPP");
+
+        assertEquals(names.length, bluetooth.size());
+        Set<Object> expectedUids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) expectedUids.add("BT:" + address(i));
+        Set<Object> uids = new HashSet<>(field(bluetooth, "uid"));
+        assertEquals(expectedUids, uids);
+        assertTrue(uids.contains("BT:00:11:22:33:44:0A"));
+        assertTrue(uids.contains("BT:00:11:22:33:44:0B"));
+        // The adapter may hand bonded devices back in any order, so names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(field(bluetooth, "name")));
+        for (Map device : bluetooth) {
+            assertEquals("Paired", device.get("status"));
+            assertEquals("BLUETOOTH_PERIPHERAL", device.get("category"));
+        }
+        assertUniqueUids(devices);
+    }
+
+    @Test
+    public void listsIdenticalUsbDevicesOnceEachKeyedByTheirPath() {
+        // Three identical devices differ only in their path, which the uid carries after the ids.
+        for (int i = 0; i < 3; i++) {
+            addUsbDevice(usbPath(i), 0x1234, 0x5678, 0, "Acme", "Widget");
+        }
+
+        List<Map> devices = (List<Map>) activity.buildDeviceReport().get("devices");
+        List<Map> usb = matching(devices, "transport", "USB_OTG");
+
+        assertEquals(3, usb.size());
+        Set<Object> expectedUids = new HashSet<>();
+        for (int i = 0; i < 3; i++) expectedUids.add("USB_OTG:1234:5678:" + usbPath(i));
+        assertEquals(expectedUids, new HashSet<>(field(usb, "uid")));
+        for (Map device : usb) {
+            assertEquals("1234:5678", device.get("vendorProduct"));
+            assertEquals("USB_OTG:1234:5678:" + device.get("endpoint"), device.get("uid"));
+        }
+        assertUniqueUids(devices);
+    }
+
+    @Test
+    public void keepsUsbEntriesTogetherAheadOfBluetoothWithManyOfEach() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        for (int i = 0; i < 4; i++) {
+            addUsbDevice(usbPath(i), 0x1234, 0x0100 + i, 0, "Acme", "Widget " + i);
+        }
+        bondDevices("Headset", "QR Gun", "POS Scanner");
+
+        List<Map> devices = (List<Map>) activity.buildDeviceReport().get("devices");
+        List<Object> transports = field(devices, "transport");
+
+        // Exact counts first, so the index checks below cannot pass on a missing group.
+        assertEquals(4, matching(devices, "transport", "USB_OTG").size());
+        assertEquals(3, matching(devices, "transport", "BLUETOOTH_SPP").size());
+        int firstUsb = transports.indexOf("USB_OTG");
+        int lastUsb = transports.lastIndexOf("USB_OTG");
+        int firstBluetooth = transports.indexOf("BLUETOOTH_SPP");
+        int lastBluetooth = transports.lastIndexOf("BLUETOOTH_SPP");
+        // Each group sits side by side, USB before Bluetooth, and Bluetooth closes the list.
+        assertEquals(3, lastUsb - firstUsb);
+        assertEquals(2, lastBluetooth - firstBluetooth);
+        assertTrue(lastUsb + " < " + firstBluetooth, lastUsb < firstBluetooth);
+        assertEquals(devices.size() - 1, lastBluetooth);
+        assertUniqueUids(devices);
+        assertCarriesCoreFields(devices);
+    }
+
     /**
      * Marks NFC hardware present and sets the default adapter on or off.
      */
@@ -236,9 +324,9 @@
     private void bondDevices(String... names) {
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
-            // Addresses are numbered by position, so this yields valid addresses only for up to
-            // ten devices.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0" + i);
+            // Addresses are numbered by position in two upper-case hex digits, so up to 256
+            // devices get valid, distinct addresses.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address(i));
             shadowOf(device).setName(names[i]);
             devices.add(device);
         }
@@ -265,4 +353,41 @@
         for (Map device : devices) map.put(device.get(key), device);
         return map;
     }
+
+    /**
+     * Collects every entry whose key holds the value, keeping the report's order; unlike byKey,
+     * nothing is collapsed.
+     */
+    private static List<Map> matching(List<Map> devices, String key, Object value) {
+        List<Map> found = new ArrayList<>();
+        for (Map device : devices) {
+            if (value.equals(device.get(key))) found.add(device);
+        }
+        return found;
+    }
+
+    /** Fails if two entries share a uid, which byKey would otherwise hide. */
+    private static void assertUniqueUids(List<Map> devices) {
+        List<Object> uids = field(devices, "uid");
+        assertEquals(uids.toString(), uids.size(), new HashSet<>(uids).size());
+    }
+
+    /** Fails if any entry lacks its uid, name, status or category. */
+    private static void assertCarriesCoreFields(List<Map> devices) {
+        for (Map device : devices) {
+            for (String key : new String[]{"uid", "name", "status", "category"}) {
+                assertTrue(device + " has " + key, device.get(key) != null);
+            }
+        }
+    }
+
+    /** The address bondDevices gives the device at this position. */
+    private static String address(int index) {
+        return String.format("00:11:22:33:44:%02X", index);
+    }
+
+    /** A distinct USB device path for each index, starting at /dev/bus/usb/001/002. */
+    private static String usbPath(int index) {
+        return String.format("/dev/bus/usb/001/%03d", index + 2);
+    }
 }
